Painted faces are still drawn, in both passes, when the face is pressed flat against a full opaque neighbour block. Nobody can see those faces, yet each one costs light lookups and geometry every frame. Paint on fully buried faces should be skipped, with an easy way to turn that off.

Today `drawFace` always draws. It takes `front = pos.relative(dir)`, reads sky and block light there, computes the distance-scaled offset and emits quads. It never asks whether anything could see the face. A texture-painted stone wall with another stone block built against the painted side still submits its quads in the order-0 textured pass and again in the order-1 layer pass. The depth test throws them away, but only after the light lookups and vertex work are done. A builder who paints a wall and then encloses it keeps paying for that paint on every frame.

The natural place for the check is the top of `drawFace`. Both passes go through it, so the textured underlay and its wash are culled together and can never disagree. It can run before the light lookups, so those are saved as well. The test needs care. Culling only on the neighbour would be wrong for non-full shapes. A bottom slab painted on UP with stone above has its top face at half height, and that face is still visible from the side through the gap. So I cull only when both the painted block and the block in `front` report `isSolidRender()`. Two full opaque cubes meeting at the face can only touch over the whole face. I also add a `CULL_HIDDEN_FACES` constant next to the other tuning values, so the behaviour can be switched off if some block reports solid without really covering the face.

Some examples. Stone painted on north with stone to the north: today 4 vertices and two light lookups per pass, afterwards nothing. Stone painted on north with glass to the north: glass is not solid-render, so it is drawn exactly as now. Slab painted on UP under stone: the slab is not solid-render, so it is drawn. If the neighbour is broken later, the paint simply shows again on the next frame. Nothing is stored or pruned, and the air-pruning in the first pass is untouched.

A test should pin down that a face between two full opaque cubes produces no vertices in either pass. It should also show that a translucent or partial neighbour, or a partial painted block, still draws, and that the constant set to false restores the old output.

@@ -49,6 +49,8 @@
     private static final double OFFSET_MAX_FACTOR = 60.0;
     // Alpha of the color wash drawn over textured paint.
     private static final float WASH_ALPHA = 0.55f;
+    // Skip paint on faces pressed against a full opaque neighbour; nobody can see them.
+    private static final boolean CULL_HIDDEN_FACES = true;
 
     /** Subscribes this renderer to world-render events. Call once at client init. */
     public static void register() {
@@ -156,11 +158,21 @@
         });
     }
 
+    /**
+     * True when a painted face is buried: both the painted block and the one in front of it are
+     * full opaque cubes, so they touch over the whole face. Partial shapes never count as hidden.
+     */
+    private static boolean isHidden(ClientLevel level, BlockState state, BlockPos front) {
+        return state.isSolidRender() && level.getBlockState(front).isSolidRender();
+    }
+
     private static void drawFace(PoseStack.Pose basePose, VertexConsumer vc, RenderType layer,
                                   BlockStateModelSet models, ClientLevel level, BlockPos pos, BlockState state, Direction dir, int argb, float alphaMul, float offset,
                                   double camX, double camY, double camZ) {
         // Painted faces are lit by the light of the block in front of the face.
         BlockPos front = pos.relative(dir);
+        // Checked before the light lookups, so buried faces cost nothing in either pass.
+        if (CULL_HIDDEN_FACES && isHidden(level, state, front)) return;
         int sky = level.getBrightness(LightLayer.SKY, front);
         int block = level.getBrightness(LightLayer.BLOCK, front);
         // Sky light goes in bits 20 and up, block light in bits 4 and up. For example, sky 15 with
